Long lines on receipts are cut at fixed character positions, so words are split in the middle ("predoč" / "enje"). This affects plain added text and both centered variants. The card-transaction block has a different problem. Each of its label/value rows is simply concatenated, so a pair wider than the paper runs past the edge with the two values touching. An empty label makes the row one character too wide, and a missing value prints as "null" or throws. Rows should break between words and only cut a word that alone is wider than the paper. Card-detail pairs that do not fit should wrap onto a further row, keeping the value right-aligned, and never exceed the column count.

When addText gets a line longer than width, it hands it to formatLabelRows. That method cuts every box_size characters and trims each piece. The cut ignores where words end. With width 32, "Reklamacije se primaju uz predočenje računa" (43 characters) has "predočenje" at indices 26 to 35. The first cut therefore comes out as "Reklamacije se primaju uz predoč" and the second row is "enje računa". addTextCenter and addTextCenterTrimmed use the same formatLabelRows split for overlong pieces before centering each row, so centered headers and footers break the same way. On a 32-column receipt this happens easily with ordinary sentences.

The card-detail block in mStartDetailsPrint has a related fault. Every row is padLeft(left, 1) followed by padLeft(right, getWidth() - left.length()). String.format never truncates, so this only fits when the two values fit. Take a 28-character card name and "12/27" on a width of 32. The right value is formatted into 4 columns, comes back whole at 5 characters, and the row becomes 33 characters with no gap between name and date. If the left value is longer than width, the count goes negative. "%1$-3s" then left-justifies, which is pure accident. An empty left value is padded to one space while the right side still fills the whole width, giving width + 1 characters. PrintConstants.tid, cardName and aid are measured with length(), so a null there throws. A null primaryAccNumber is printed as the literal "null", and the right column keeps a hard-coded 16 that has nothing to do with what was printed. mStartDetailsCenterPrint repeats the pattern for the approval number.

Both faults share one cause. The builder can only cut at fixed positions or concatenate blindly. It has no notion of fitting words into the width. So I want one word-aware splitter that the free-text paths and a two-column row layout both use.

The splitter, wrapWords(text, n), is static like split and pad, because it needs nothing from the instance. It returns rows without newlines. While the rest is longer than n, it looks for rest.lastIndexOf(' ', n). Searching from index n, not n - 1, matters: if the character just past a full row is a space, the full n characters still form a row. It then drops trailing spaces from the row and leading spaces from the remainder. If no usable space exists, because there is none at an index above zero or only indentation precedes it, it cuts hard at n. Then a single word wider than the paper still prints, just as today. Each pass consumes at least one character, so the loop ends. At the end the remainder is added only if it is non-empty or no row was produced. This avoids the stray blank line that formatLabelRows produces today when an overlong line ends in spaces. For the example above, the new rows are "Reklamacije se primaju uz" and "predočenje računa". n below 1 is clamped to 1, so a strange resetWidth value cannot loop forever.

I am not changing formatLabelRows itself. It is public and some reports call it directly with their own box sizes (42, for instance) and rely on the fixed cut. I likewise leave addWrappedText alone, because its contract is explicitly a hard cut without trimming. The class comment should say that it is the one add method that still cuts at fixed positions. split stays as it is too, since textBoxExpandableContinuous depends on exact chunk lengths.

addText then joins the wrapped rows with TextUtils.join("\n", …), which the file already uses. The existing warnings stay. One visible difference: formatLabelRows trimmed the first row, while wrapWords keeps leading indentation on it. I think that is more faithful to what the caller passed. Lines that fit are untouched, so nearly all existing output is byte-for-byte identical. addTextWithSimpleBreak needs nothing, because an overlong fragment still goes through addText, as its comment says.

For the centered variants, the overlong branch iterates over wrapWords(text, width), or wrapWords(text.trim(), width) in the trimmed version, and recurses per row as now. Every row is at most width, so the recursion lands in the centering branch and terminates. Because a break drops its spaces, the centered rows are not shifted by a dangling blank.

For the card block I add an instance method twoColumnRow(left, right), because it needs the current width. It returns finished rows ending in newlines, so mStartDetailsPrint keeps building its own StringBuilder and still never touches the report buffer. Null on either side counts as empty. If left.length() + right.length() < width, it returns left, then width - left - right spaces, then right. That row is exactly width, with at least one space between the values. Otherwise left is word-wrapped. If right fits on the last left row with a space to spare, it goes there. Otherwise right goes on rows of its own, each padLeft to width. When right is empty, only the left rows are emitted, so no row of pure spaces appears.

I considered fixing the existing padLeft arithmetic in place, for example by clamping the right width. That would still let the row overflow whenever both values are long, and it would spread the same logic over nine call sites. I also considered routing the rows through formatLabelRow. That method hides width behind its parameter, is used by another report with its own column count, and has no wrapping either. A single helper is the smaller and clearer fix.

Some examples at width 32. tid "12345678" with mid "123456789012345" gives 8 + 9 spaces + 15 = 32 under both the old and the new code, so ordinary rows are unchanged. The 28-character card name with "12/27" becomes the name on its own row, then "12/27" right-aligned on a 32-character row, instead of one 33-character row. An empty approval label with a number now fills exactly 32 columns, not 33. A null account number prints an empty left column instead of "null", so lenghtForAccNumber and its comment disappear. The comment about a null entry-mode code throwing stays true, because getWayOfReadData still switches on it. An unknown code still returns null, which twoColumnRow treats as empty, as the old ternary did.

There is one deliberate change at the boundary. When left and right add up to exactly width, the old code printed them touching. The new code wants a separating space and moves right to the next row. Two labels glued together, such as a date and a time label, are unreadable, so I prefer the extra row.

The class header comment, the doc of addText, both centered methods and mStartDetailsPrint are updated to describe space-based breaking and wrapping pairs. The new helpers need java.util.ArrayList and java.util.List imported.

Tests should check these cases. wrapWords on the 43-character example at 32 gives the two whole-word rows. A 40-character word at 32 gives 32 then 8. Trailing spaces give no empty final row. Leading indentation survives on the first row. Null gives an empty array, and "" gives one empty row. For twoColumnRow: a fitting pair is exactly width; an exact-fit pair splits into two rows; left longer than width wraps, with right placed on the last row when it fits; empty right produces no blank row; null inputs neither print "null" nor throw. addText on a line that fits must still produce the same output as before.

@@ -2,7 +2,9 @@
  * Builds fixed-width plain-text printouts for receipt and page printers in one shared buffer. The
  * column count is 32, 42 or 80, chosen from the printer model at construction or by resetWidth.
  * The void add methods append finished lines, each ending in a newline, and they split or wrap
- * text wider than the column count. The static pad and center helpers, the box and row helpers,
+ * text wider than the column count, breaking at spaces where they can; only addWrappedText cuts
+ * at fixed positions. The static pad, center and word-wrap helpers, the box and row helpers, the
+ * two-column row helper
  * and the card-detail methods only return strings, which callers combine before adding them. The
  * card-detail methods read their values from the shared static fields of PrintConstants, and
  * labels come from the application context's string resources.
@@ -26,8 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ReportBuilder {
@@ -127,8 +131,9 @@
 
 	/**
 	 * Null is ignored. Text with embedded newlines is split and each piece goes through this
-	 * method again as its own line. A line longer than width is broken by formatLabelRows into
-	 * trimmed width-sized rows, and one newline closes the last row.
+	 * method again as its own line. A line longer than width is broken by wrapWords at the last
+	 * space that still fits, so words stay whole unless a single word is wider than width, which
+	 * is cut. Leading indentation of the first row is kept, and one newline closes the last row.
 	 */
 	public void addText(String text) {
 		if(text == null) return;
@@ -141,7 +146,7 @@
 		if (text.length() > width) {
 			Log.warn(LOG, "Dugačka linija (" + text.length() + "): " + text);
 			Log.warn(LOG, "Razdvajam liniju...");
-			sb.append(formatLabelRows(text, width));
+			sb.append(TextUtils.join("\n", wrapWords(text, width)));
 		} else {
 			sb.append(text);
 		}
@@ -176,7 +181,9 @@
 	/**
 	 * Returns the card-transaction block as a string and does not touch the report buffer; the
 	 * local builder shadows the field. transactionTime needs at least six characters as HHmmss,
-	 * and dateTransaction must parse as yyMMdd, or the method throws.
+	 * and dateTransaction must parse as yyMMdd, or the method throws. Every label/value pair is
+	 * laid out by twoColumnRow, so a pair wider than the width wraps instead of running past it,
+	 * and a missing value prints as an empty column.
 	 */
 	public String mStartDetailsPrint() {
 		StringBuilder sb = new StringBuilder();
@@ -202,11 +209,6 @@
 		String dateTimeLabel = getString(R.string.report_date) + strDate;
 		String timeTransactionLabel = getString(R.string.label_time) + strTime;
 		String amountWithSimbol = PrintConstants.amount;
-		// Width taken by the account number on the left of its row. It defaults to 16 when the
-		// number is null, and the right-hand column uses the rest.
-		int lenghtForAccNumber = 16;
-		if (PrintConstants.primaryAccNumber != null)
-			lenghtForAccNumber = PrintConstants.primaryAccNumber.length();
 
 		// A null code throws, because switching on a null String throws NullPointerException.
 		// Unknown codes return null, which is printed as an empty field.
@@ -215,40 +217,18 @@
 
 		// Transaction Details
 		sb.append("\n")
-				.append(padLeft(PrintConstants.tid, 1))
-				.append(padLeft(PrintConstants.mid, getWidth() - PrintConstants.tid.length())).append("\n")
-
-				.append(padLeft(dateTimeLabel, 1))
-				.append(padLeft(timeTransactionLabel, getWidth() - dateTimeLabel.length())).append("\n")
-
-				.append(padLeft(transactionNumber, 1))
-				.append(padLeft(PrintConstants.transactionNumber, getWidth() - transactionNumber.length())).append("\n");
-
-		// Each row uses the same layout: the left value via padLeft(x, 1), which pads only an
-		// empty value to one space, then the right value right-aligned in width minus the left
-		// length. The row fills exactly width when both fit. With width 32 and "Total:", the
-		// amount is right-aligned in 26 columns.
-		sb.append(padLeft(PrintConstants.cardName, 1))
-				.append(padLeft(PrintConstants.expirationDate, getWidth() - PrintConstants.cardName.length()))
-				.append("\n");
-
-		sb.append(padLeft(references, 1))
-				.append(padLeft(PrintConstants.reference, getWidth() - references.length()))
-				.append("\n");
-
-		// A null account number is formatted by String.format as the text "null", while its right
-		// column still uses the default width of 16.
-		sb.append(padLeft(PrintConstants.primaryAccNumber, 1))
-				.append(padLeft(wayOfReadData == null ? "" : wayOfReadData, getWidth() - lenghtForAccNumber))
-				.append("\n");
-
-		sb.append(padLeft(PrintConstants.aid, 1))
-				.append(padLeft(PrintConstants.aidLabel, getWidth() - PrintConstants.aid.length()))
-				.append("\n");
-
-		sb.append(padLeft(labelTotal, 1))
-				.append(padLeft(amountWithSimbol, getWidth() - labelTotal.length()))
-				.append("\n");
+				.append(twoColumnRow(PrintConstants.tid, PrintConstants.mid))
+				.append(twoColumnRow(dateTimeLabel, timeTransactionLabel))
+				.append(twoColumnRow(transactionNumber, PrintConstants.transactionNumber));
+
+		// Each pair keeps the left value flush left and the right value flush right. With width
+		// 32 and "Total:", the amount ends in column 32; a pair that does not fit with a space
+		// between them continues on further rows instead of overflowing.
+		sb.append(twoColumnRow(PrintConstants.cardName, PrintConstants.expirationDate));
+		sb.append(twoColumnRow(references, PrintConstants.reference));
+		sb.append(twoColumnRow(PrintConstants.primaryAccNumber, wayOfReadData));
+		sb.append(twoColumnRow(PrintConstants.aid, PrintConstants.aidLabel));
+		sb.append(twoColumnRow(labelTotal, amountWithSimbol));
 
 
 		sb.append("\n");
@@ -264,9 +244,7 @@
 		StringBuilder sb = new StringBuilder();
 		String approvalNumberLabel = getString(R.string.label_approval_number);
 
-		sb.append(padLeft(approvalNumberLabel, 1))
-				.append(padLeft(PrintConstants.approvalNumber, getWidth() - approvalNumberLabel.length()))
-				.append("\n");
+		sb.append(twoColumnRow(approvalNumberLabel, PrintConstants.approvalNumber));
 
 		sb.append("\n");
 
@@ -336,8 +314,9 @@
 	}
 
 	/**
-	 * Null is ignored. Embedded newlines and overlong text are first broken into rows of at most
-	 * width characters, and each row is then centered, with fill on both sides.
+	 * Null is ignored. Embedded newlines split the text, and a piece wider than width is broken
+	 * into rows at spaces, cutting only a word that alone exceeds width. Each row is then
+	 * centered, with fill on both sides.
 	 */
 	public void addTextCenter(String text, char fill) {
 		if(text != null && text.contains("\n")) {
@@ -345,8 +324,7 @@
 			for(String str : tokens) addTextCenter(str, fill);
 		}
 		else if(text != null && text.length() > width) {
-			String[] tokens = TextUtils.split(formatLabelRows(text, width), "\n");
-			for(String str : tokens) addTextCenter(str, fill);
+			for(String str : wrapWords(text, width)) addTextCenter(str, fill);
 		}
 		else {
 			if(text != null) addText(center(text, width, fill));
@@ -355,7 +333,7 @@
 
 	/**
 	 * Each piece is trimmed before it is measured and centered, so surrounding spaces do not shift
-	 * the centering.
+	 * the centering. Pieces wider than width are broken at spaces like in addTextCenter.
 	 */
 	public void addTextCenterTrimmed(String text, char fill) {
 		if(text != null && text.contains("\n")) {
@@ -363,8 +341,7 @@
 			for(String str : tokens) addTextCenterTrimmed(str.trim(), fill);
 		}
 		else if(text != null && text.trim().length() > width) {
-			String[] tokens = TextUtils.split(formatLabelRows(text, width), "\n");
-			for(String str : tokens) addTextCenterTrimmed(str.trim(), fill);
+			for(String str : wrapWords(text.trim(), width)) addTextCenterTrimmed(str.trim(), fill);
 		}
 		else {
 			if(text != null) addText(center(text.trim(), width, fill));
@@ -811,4 +788,64 @@
 		return result;
 	}
 
+	/**
+	 * Breaks text into rows of at most n characters. Each break falls on the last space that
+	 * still lets the row fit, and the spaces at the break are dropped, so words stay whole. A
+	 * word longer than n is cut hard at n. Leading spaces of the first row are kept. Null gives
+	 * an empty array, text that already fits comes back as a single row, and no row is empty
+	 * unless the text itself is.
+	 */
+	public static String[] wrapWords(String text, int n) {
+		if (text == null) return new String[0];
+		if (n < 1) n = 1;
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > n) {
+			// The character at index n may be the space that ends a full row.
+			int cut = rest.lastIndexOf(' ', n);
+			String row = cut > 0 ? rest.substring(0, cut).replaceFirst(" +$", "") : "";
+			if (row.length() == 0) {
+				row = rest.substring(0, n);
+				cut = n;
+			}
+			rows.add(row);
+			rest = rest.substring(cut).replaceFirst("^ +", "");
+		}
+		if (rest.length() > 0 || rows.isEmpty()) rows.add(rest);
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Lays out left flush left and right flush right with at least one space between them, each
+	 * row ending in a newline. Null counts as empty. When the pair does not fit in width, left is
+	 * word-wrapped and right follows on its last row if it still fits with a space to spare,
+	 * otherwise right-aligned on rows of its own. No row is wider than width, and a row that
+	 * holds right is exactly width.
+	 */
+	public String twoColumnRow(String left, String right) {
+		String l = left == null ? "" : left;
+		String r = right == null ? "" : right;
+		StringBuilder rows = new StringBuilder();
+		if (l.length() + r.length() < width) {
+			return rows.append(l).append(getPadding(" ", width - l.length() - r.length())).append(r)
+					.append("\n").toString();
+		}
+		String[] leftRows = wrapWords(l, width);
+		if (r.length() == 0) {
+			for (String row : leftRows) rows.append(row).append("\n");
+			return rows.toString();
+		}
+		String[] rightRows = wrapWords(r, width);
+		for (int i = 0; i < leftRows.length - 1; i++) rows.append(leftRows[i]).append("\n");
+		String last = leftRows[leftRows.length - 1];
+		if (rightRows.length == 1 && last.length() + rightRows[0].length() < width) {
+			rows.append(last).append(getPadding(" ", width - last.length() - rightRows[0].length()))
+					.append(rightRows[0]).append("\n");
+			return rows.toString();
+		}
+		if (last.length() > 0) rows.append(last).append("\n");
+		for (String row : rightRows) rows.append(padLeft(row, width)).append("\n");
+		return rows.toString();
+	}
+
 }
